The family account tests mostly work with one family at a time, so they cannot tell a precise action from one that hits everything. Deleting the owner's only family, leaving the only joined one, or cancelling an invite is checked only by the target being gone. Refused invites are checked only by their dialog. Please cover accounts with several families, members and invites, and check on screen and on the server that only the chosen one changes and a refusal stores nothing. Wiping a neighbour's family or invite would be a serious fault, and today it would pass.

The gap is in what the family tests assert after something disappears. Once the owner deletes "Smiths", the closing check is that the screen no longer contains that name and that the owned list has size 0. Once the joiner leaves, the check is that the active list has size 0. Both are true of a correct app, and both are equally true of an app that throws away every family the account has. With one entry to begin with, the two outcomes cannot be told apart.

The invite cancellation is a little different, because a second invite is already there. After tapping the row for ann@example.com and confirming, the lines wait until that address is off the screen and then require a null code for it on the server. Nothing looks at 5555550199 again. If cancelling cleared both invites, the wait would succeed, the null check would succeed, and the test would pass with the phone invite lost.

The refused invites have a related hole. The loop types each contact, presses send and acknowledges the expected dialog, and then the test ends. An app that shows the right error but still stores an invite for owner@example.com would satisfy every step. The dialog is only half of a refusal. The other half is that the server holds nothing new and still holds the invite that was open for pending@example.com.

The cause on the setup side is that the helpers know a single name. The family helper passes "Smiths" to createFamily itself, and manageSmiths picks the row "Smiths". A test that wants a second family has to spell out the wallet and the creation by hand, and has no short way to open that family's manage screen. That makes the single-family scenario the easy one to write, so I start there.

I keep both helpers with their present signatures and let them delegate to a variant that takes the family name. Calls that want "Smiths" still get a wallet with 1000 cents, a family of that name and its id. The alternative is to put a name parameter on the existing methods and touch every call, which makes tests noisier when they do not care about the name. An overload keeps the default reading as it does now.

For the server side I also want the names of the owned families, not just their number. A size of 1 after a deletion says that one family survived but not which one, and deleting the wrong family gives the same size. A small helper that collects the "name" of each owned entry lets the assertion compare against a list holding only "Smiths", which settles both the number and the identity in one check.

Take the deletion with values. The owner has "Smiths" and then "Browns", and deletes "Browns". Suppose the app wrongly sends the first family's id. The owned names then come out as "Browns" alone, which differs from the expected "Smiths" alone, and the screen wait for "Browns" to vanish fails even earlier. In the present scenario the first family is the only family, the owned size drops to 0 as expected, and the same mistake goes unseen.

That example is also why I act on the second entry rather than the first. The server probably lists families and members in the order in which they are created, so code that always takes position 0 would happen to be right if the test chose the first one. Picking "Browns", and in the member test second@example.com, makes such a slip visible. If the order turns out to be different, the checks still hold, because they compare names and accounts and never positions.

Leaving gets its own scenario with two owners. One account is a member of "Smiths" and of "Browns", opens "Browns", sees browns@example.com as its owner and leaves. Afterwards the active list must have size 1 and the screen must still show "Smiths". I also require that each owner still owns their family, since a member walking out must not delete anything that belongs to somebody else. I do not read a name out of the membership entry, because I would first have to check that it carries one, and the screen already answers that question.

Removing a member follows the same pattern. The family starts with two members, so the count label should read 2 and then 1. The screen must keep first@example.com and lose second@example.com, and the active memberships must be 1 for the first account and 0 for the second. The confirmation text is matched as literal English here. I have no resource name for it that I can rely on, so a change of wording would need this line updated.

After the deletion I go one step further and open "Smiths" again from the side menu. The surviving family should still list shared@example.com and a count of 1. A deletion that cut the members of every family loose would leave the name in the owned list and so pass a check on names alone. The member's active size of 1 covers the same ground on the server, while reopening the screen shows that the app's own data agrees.

For the refused contacts, I look up the invite code for the four that must have none: someone, member@example.com, 555555abcd and owner@example.com. I pass the contact as the assertion message, so a failure says which one slipped through. The fifth, pending@example.com, must still have a code. The lookup already gives null for a cancelled address, so null for a contact that never had an invite is the probable answer too.

Timing needs some care. The screen can still be reloading when a confirmation closes, so every disappearance is polled through waitFor, and the surviving texts are checked with shows, as the neighbouring steps do. One detail matters in the leaving test: the owner's address contains "browns" in lower case, and the wait looks for "Browns" with a capital. The comparison is case-sensitive, so an address left on the screen cannot keep that wait from finishing.

I considered stretching the existing single-entry scenarios instead of writing separate ones. Ending with no families at all is a case worth keeping, since an empty list is where a screen can easily go wrong, so those assertions stay exactly as they are. Separate tests for leaving, removing and deleting also say in their names what broke. The two invite scenarios only need a few more checks at their ends, because their setup already holds more than one contact.

@@ -309,9 +309,23 @@
 
     /** An owner with a wallet and a family "Smiths" paid by it; returns the family id. */
     private String family(String parkerId, String email) {
+        return family(parkerId, "Smiths", email);
+    }
+
+    /** The same for a family of any name, so that one account can own several, each with its own wallet. */
+    private String family(String parkerId, String name, String email) {
         // addWallet's result, a wallet with 1000 cents, becomes the family's funding source. The
         // family id returned is what member and invite calls take.
-        return server.state().createFamily(parkerId, "Smiths", server.state().addWallet(parkerId, "1", 1000), email);
+        return server.state().createFamily(parkerId, name, server.state().addWallet(parkerId, "1", 1000), email);
+    }
+
+    /** The names of the families the server lists as owned by the account. */
+    private List<Object> ownedNames(String parkerId) {
+        List<Object> names = new ArrayList<>();
+        for (Object owned : families(parkerId, "owned")) {
+            names.add(((Map<?, ?>) owned).get("name"));
+        }
+        return names;
     }
 
     @Test
@@ -380,9 +394,14 @@
 
     /** From the side menu to the manage screen of the owner's family "Smiths". */
     private void manageSmiths() {
-        menu(s(R.string.menu_family_accounts));
-        screen(FamilyAccountSelectActivity.class);
-        pick("Smiths");
+        manage("Smiths");
+    }
+
+    /** From the side menu to the manage screen of the owner's family with that name. */
+    private void manage(String name) {
+        menu(s(R.string.menu_family_accounts));
+        screen(FamilyAccountSelectActivity.class);
+        pick(name);
         screen(FamilyAccountManageActivity.class);
     }
 
@@ -416,6 +435,9 @@
         // confirm dialog has closed.
         assertTrue(host.describe(), host.waitFor(() -> !host.describe().contains("ann@example.com"), WAIT));
         assertNull(server.state().lastFamilyInviteCode("ann@example.com"));
+        // Only the tapped invite goes: the phone invite stays on the screen and on the server.
+        shows("5555550199");
+        assertNotNull(server.state().lastFamilyInviteCode("5555550199"));
     }
 
     @Test
@@ -442,6 +464,12 @@
             press(s(R.string.lbl_send_invite));
             answer(c[1], s(R.string.ok));
         }
+        // The refusals change nothing on the server: the open invite is still there, and none of
+        // the other contacts has got one.
+        assertNotNull(server.state().lastFamilyInviteCode("pending@example.com"));
+        for (String contact : Arrays.asList("someone", "member@example.com", "555555abcd", "owner@example.com")) {
+            assertNull(contact, server.state().lastFamilyInviteCode(contact));
+        }
     }
 
     @Test
@@ -472,6 +500,32 @@
         // Besides vanishing from the list, the family must leave no active membership for the
         // joiner on the server.
         assertEquals(0, families(joiner, "active").size());
+    }
+
+    @Test
+    public void leavingOneFamilyKeepsTheOther() {
+        String smithsOwner = account("smiths@example.com");
+        String brownsOwner = account("browns@example.com");
+        String member = account("both@example.com");
+        server.state().addFamilyMember(family(smithsOwner, "smiths@example.com"), member);
+        server.state().addFamilyMember(family(brownsOwner, "Browns", "browns@example.com"), member);
+        logIn("both@example.com");
+        menu(s(R.string.menu_family_accounts));
+        screen(FamilyAccountSelectActivity.class);
+        shows("Smiths");
+        // The family joined second is left, so that always acting on the first one would show.
+        pick("Browns");
+        screen(FamilyAccountDetailsActivity.class);
+        shows("browns@example.com");
+        press(s(R.string.lbl_leave_family));
+        answer(s(R.string.fagd_leave_family_confirmation_message), s(R.string.yes));
+        screen(FamilyAccountSelectActivity.class);
+        assertTrue(host.describe(), host.waitFor(() -> !host.describe().contains("Browns"), WAIT));
+        shows("Smiths");
+        assertEquals(1, families(member, "active").size());
+        // Leaving ends a membership only; both owners still have their family.
+        assertEquals(Arrays.asList("Smiths"), ownedNames(smithsOwner));
+        assertEquals(Arrays.asList("Browns"), ownedNames(brownsOwner));
     }
 
     @Test
@@ -523,6 +577,51 @@
     }
 
     @Test
+    public void removingOneMemberKeepsTheOther() {
+        String familyId = family(account("parent@example.com"), "parent@example.com");
+        String first = account("first@example.com");
+        String second = account("second@example.com");
+        server.state().addFamilyMember(familyId, first);
+        server.state().addFamilyMember(familyId, second);
+        logIn("parent@example.com");
+        manageSmiths();
+        shows(s(R.string.famg_count_plural_label) + " 2");
+        pick("second@example.com");
+        screen(FamilyAccountManageMemberActivity.class);
+        press(s(R.string.lbl_remove_member));
+        answer("Are you sure you would like to delete this member from your family?", s(R.string.yes));
+        screen(FamilyAccountManageActivity.class);
+        shows(s(R.string.famg_count_plural_label) + " 1");
+        assertTrue(host.describe(), host.waitFor(() -> !host.describe().contains("second@example.com"), WAIT));
+        shows("first@example.com");
+        assertEquals(1, families(first, "active").size());
+        assertEquals(0, families(second, "active").size());
+    }
+
+    @Test
+    public void deletingOneFamilyKeepsTheOtherAndItsMember() {
+        String owner = account("two@example.com");
+        String member = account("shared@example.com");
+        server.state().addFamilyMember(family(owner, "two@example.com"), member);
+        server.state().addFamilyMember(family(owner, "Browns", "two@example.com"), member);
+        logIn("two@example.com");
+        manage("Browns");
+        press(s(R.string.lbl_edit_family));
+        screen(FamilyAccountEditActivity.class);
+        press(s(R.string.fae_confirm_delete_title));
+        answer(s(R.string.fae_confirm_delete_message), s(R.string.yes));
+        answer(s(R.string.fae_delete_success_message), s(R.string.ok));
+        screen(FamilyAccountSelectActivity.class);
+        assertTrue(host.describe(), host.waitFor(() -> !host.describe().contains("Browns"), WAIT));
+        assertEquals(Arrays.asList("Smiths"), ownedNames(owner));
+        assertEquals(1, families(member, "active").size());
+        // The surviving family still opens and still lists its member.
+        manageSmiths();
+        shows(s(R.string.famg_count_plural_label) + " 1");
+        shows("shared@example.com");
+    }
+
+    @Test
     public void noticesOfRemovedOrDeletedFamiliesShowOnce() {
         String owner = account("boss@example.com");
         String removedFrom = family(owner, "boss@example.com");
